A logger created with a prefix such as "[Gallery]: " is meant to mark every line it writes, but a message that contains line breaks gets the prefix only on its first line. The following lines appear bare, so filtering the log by the prefix loses them. This affects plain messages, exception texts and the method-named forms at all levels. Every line of the message should carry the prefix. The method name should still appear only once, on the first line. Single-line messages, loggers with an empty prefix and trailing line breaks should come out as they do now.

The header comment promises a fixed prefix in front of every line, but the code puts one prefix in front of the whole text. The plain forms `d`, `i`, `w` and `e` concatenate `logPrefix` with the message or the throwable, and `withMethod` concatenates it with the result of `MyLog.withMethod`. None of these expressions looks inside the text, so everything after the first line break goes to `MyLog.log` without a prefix.

This matters most for exceptions. Callers pass caught exceptions straight to `e`, `w` and `ee`, and an exception's `toString` includes its message, which can span several lines when it quotes a query or a response body. Interpolated values can bring in line breaks in the same way. Someone who searches the log for one component's prefix then gets the first line and misses the detail below it.

With the prefix "[Gallery]: ", the call `e("load failed\nretry later")` currently passes "[Gallery]: load failed\nretry later", so the second line is bare. With the new lines it passes "[Gallery]: load failed\n[Gallery]: retry later". For `ee` with the same message, called from `Foo.bar`, the present text is "[Gallery]: Foo.bar: load failed\nretry later", and the new one is "[Gallery]: Foo.bar: load failed\n[Gallery]: retry later". I leave the method name on the first line only, because it describes the call and repeating it would add noise.

I put the rule in one private function, `withPrefix`, and let both the plain forms and `withMethod` use it. If each level did its own replacement, the rule would be repeated twelve times and could drift apart. `withMethod` already serves the method-named forms, so `ii`, `ww` and `ee` need no change of their own. Inside it, `MyLog.withMethod` is still called directly from `withMethod`, and `withPrefix` runs only on the finished string. The lookup of the calling method therefore starts from the same frames as before.

Another way is to split the message and call `MyLog.log` once per line. I reject it because one call would become several log entries, entries from other threads could land between them, and I would have to choose which entry carries the throwable. Keeping one call with one string avoids all of that. Doing the work in `MyLog` is not attractive either, since the prefix belongs to this class and `MyLog.log` only receives the finished text.

The standard `prependIndent` looks tempting, but it works on split lines and joins them again with "\n", so it would turn "\r\n" into "\n", and it treats blank lines specially. Replacing each "\n" with "\n" plus the prefix leaves all other characters alone. A message "a\r\nb" becomes "[Gallery]: a\r\n[Gallery]: b", which is right because the prefix belongs after the full line break. A blank line in the middle of a message also gets the prefix, which keeps the block contiguous when it is filtered.

Trailing line breaks need care. A bare replacement would turn "done\n" into "[Gallery]: done\n[Gallery]: ", with a useless last line that holds only the prefix. I therefore take the trailing "\n" characters off, add the prefix to the rest, and put the same characters back. The result for "done\n" is "[Gallery]: done\n", exactly what the present lines give. A message that is only "\n" also keeps its present result, the prefix followed by the line break.

Most messages have no line break, so `withPrefix` returns the simple concatenation for them at once. A null message still becomes an empty string through `orEmpty` and leaves only the prefix. Some callers create the logger with an empty prefix, and for them each "\n" is replaced by itself, so their output does not change. The one-argument throwable forms now call `th.toString()` explicitly, which is the same text that concatenation produces, and the comment about concatenation has to say so. The throwable itself is still passed on unchanged. Any stack trace that `MyLog.log` prints from it is probably outside the prefix today, and it stays that way.

A test should pin down the text for a two-line message in a plain form and in a method-named form, including that the method name occurs once. It should also cover a throwable with a two-line message, a message ending in "\n", one with "\r\n" inside, and an empty prefix. A single-line message belongs there too, as the case that must not move. Since the text ends up in `MyLog.log`, such a test probably has to capture the output at the Android `Log` level.

@@ -1,6 +1,7 @@
 /*
  * A per-component logger that puts a fixed prefix in front of every line and otherwise writes as
  * MyLog does. Each method builds its text and calls MyLog.log directly with the shared tag. The
+ * private withPrefix puts the prefix in front of each line of a text with line breaks. The
  * method-named forms go through the private withMethod, which puts the prefix before MyLog's
  * "Class.method: " part. MyLogger is among the classes methodName skips, so the reported method is
  * the one that called this logger.
@@ -20,14 +21,14 @@
 
     /**
      * Example: prefix "[Gallery]: " and d("loaded") write "[Gallery]: loaded". A null message
-     * leaves only the prefix.
+     * leaves only the prefix. In a message with line breaks, every line gets the prefix.
      */
-    fun d(msg: String?) = MyLog.log(Log.DEBUG, TAG, logPrefix + msg.orEmpty(), null)
+    fun d(msg: String?) = MyLog.log(Log.DEBUG, TAG, withPrefix(msg.orEmpty()), null)
     /**
-     * Concatenation uses the throwable's toString, the same text the method-named forms pass on.
+     * The text is the throwable's toString, the same text the method-named forms pass on.
      */
-    fun d(th: Throwable) = MyLog.log(Log.DEBUG, TAG, logPrefix + th, th)
-    fun d(msg: String?, th: Throwable) = MyLog.log(Log.DEBUG, TAG, logPrefix + msg.orEmpty(), th)
+    fun d(th: Throwable) = MyLog.log(Log.DEBUG, TAG, withPrefix(th.toString()), th)
+    fun d(msg: String?, th: Throwable) = MyLog.log(Log.DEBUG, TAG, withPrefix(msg.orEmpty()), th)
     /**
      * Example: called from Foo.bar, dd("x") writes "[Gallery]: Foo.bar: x".
      */
@@ -39,23 +40,23 @@
     fun dd(th: Throwable) = MyLog.log(Log.DEBUG, TAG, withMethod(th.toString()), th)
     fun dd(msg: String?, th: Throwable) = MyLog.log(Log.DEBUG, TAG, withMethod(msg.orEmpty()), th)
 
-    fun i(msg: String?) = MyLog.log(Log.INFO, TAG, logPrefix + msg.orEmpty(), null)
-    fun i(th: Throwable) = MyLog.log(Log.INFO, TAG, logPrefix + th, th)
-    fun i(msg: String?, th: Throwable) = MyLog.log(Log.INFO, TAG, logPrefix + msg.orEmpty(), th)
+    fun i(msg: String?) = MyLog.log(Log.INFO, TAG, withPrefix(msg.orEmpty()), null)
+    fun i(th: Throwable) = MyLog.log(Log.INFO, TAG, withPrefix(th.toString()), th)
+    fun i(msg: String?, th: Throwable) = MyLog.log(Log.INFO, TAG, withPrefix(msg.orEmpty()), th)
     fun ii(msg: String?) = MyLog.log(Log.INFO, TAG, withMethod(msg.orEmpty()), null)
     fun ii(th: Throwable) = MyLog.log(Log.INFO, TAG, withMethod(th.toString()), th)
     fun ii(msg: String?, th: Throwable) = MyLog.log(Log.INFO, TAG, withMethod(msg.orEmpty()), th)
 
-    fun w(msg: String?) = MyLog.log(Log.WARN, TAG, logPrefix + msg.orEmpty(), null)
-    fun w(th: Throwable) = MyLog.log(Log.WARN, TAG, logPrefix + th, th)
-    fun w(msg: String?, th: Throwable) = MyLog.log(Log.WARN, TAG, logPrefix + msg.orEmpty(), th)
+    fun w(msg: String?) = MyLog.log(Log.WARN, TAG, withPrefix(msg.orEmpty()), null)
+    fun w(th: Throwable) = MyLog.log(Log.WARN, TAG, withPrefix(th.toString()), th)
+    fun w(msg: String?, th: Throwable) = MyLog.log(Log.WARN, TAG, withPrefix(msg.orEmpty()), th)
     fun ww(msg: String?) = MyLog.log(Log.WARN, TAG, withMethod(msg.orEmpty()), null)
     fun ww(th: Throwable) = MyLog.log(Log.WARN, TAG, withMethod(th.toString()), th)
     fun ww(msg: String?, th: Throwable) = MyLog.log(Log.WARN, TAG, withMethod(msg.orEmpty()), th)
 
-    fun e(msg: String?) = MyLog.log(Log.ERROR, TAG, logPrefix + msg.orEmpty(), null)
-    fun e(th: Throwable) = MyLog.log(Log.ERROR, TAG, logPrefix + th, th)
-    fun e(msg: String?, th: Throwable) = MyLog.log(Log.ERROR, TAG, logPrefix + msg.orEmpty(), th)
+    fun e(msg: String?) = MyLog.log(Log.ERROR, TAG, withPrefix(msg.orEmpty()), null)
+    fun e(th: Throwable) = MyLog.log(Log.ERROR, TAG, withPrefix(th.toString()), th)
+    fun e(msg: String?, th: Throwable) = MyLog.log(Log.ERROR, TAG, withPrefix(msg.orEmpty()), th)
     fun ee(msg: String?) = MyLog.log(Log.ERROR, TAG, withMethod(msg.orEmpty()), null)
     fun ee(th: Throwable) = MyLog.log(Log.ERROR, TAG, withMethod(th.toString()), th)
     fun ee(msg: String?, th: Throwable) = MyLog.log(Log.ERROR, TAG, withMethod(msg.orEmpty()), th)
@@ -74,7 +75,21 @@
     fun iiWithElapsedTime(template: String, startTimeMills: Long) = ii(MyLog.elapsed(template, startTimeMills))
 
     /**
-     * The prefix goes first, ahead of the method name.
+     * The prefix goes first, ahead of the method name. Further lines of the message get the prefix
+     * but not the method name.
      */
-    private fun withMethod(msg: String): String = logPrefix + MyLog.withMethod(msg)
+    private fun withMethod(msg: String): String = withPrefix(MyLog.withMethod(msg))
+
+    /**
+     * Puts the prefix in front of every line of msg. Line breaks at the very end are kept as they
+     * are, so that no line holding only the prefix follows them.
+     */
+    private fun withPrefix(msg: String): String {
+        if ('\n' !in msg) {
+            return logPrefix + msg
+        }
+        val body = msg.trimEnd('\n')
+        val trailingBreaks = msg.substring(body.length)
+        return logPrefix + body.replace("\n", "\n" + logPrefix) + trailingBreaks
+    }
 }
